A fully charged attack can be held for as long as the player keeps the key down, at no cost. The only other choice is firing the moment it is full, so an attack cannot ask for timing. Let an attack optionally limit how long a full charge may be held. When time runs out the charge is lost, or fires by itself if the attack says so, and the user's tint should warn shortly beforehand. Time spent casting, when the charge could not fire anyway, must not count. Attacks that set no limit, and instant ones, behave as today.

The present update has two ways out of a charge. Inside the charging branch, the test asks whether the key is no longer pressed, or whether instant is set and the charge is at its maximum. If neither holds, nothing happens that frame and the same question comes back on the next one. For a charge that is full, not instant, and still under a pressed key, the answer is the same on every frame, so the charge sits there ready for as long as the player likes.

That is the gap. The class offers a charge that fires itself at full and a charge that waits without end, and nothing between them. Sitting on a finished charge costs nothing and asks for no timing, so whoever designs an attack cannot make the release moment matter. The cause is simply that no time is kept after the charge fills: the fill block is entered only while charge is not at its maximum, and past that point delta goes unused in this branch.

I want an optional limit in seconds, counted from the moment the charge is full, with zero meaning no limit. Zero as the default matters, because existing attacks carry no such setting and must keep waiting as they do now. With zero, the counter never moves and the check for an expired hold is false, so the exit test reduces to the two conditions it already has.

What happens at the limit is a real design choice, so it becomes an option too. Losing the charge is the default, since that is what gives the limit weight: hold too long and the effort is wasted. Some attacks will want a gentler version, where the player may pick the moment within a window and the attack goes off by itself at the end of it. That is close to instant with a delay, and it can go through the same code that starts the wrapped attack today.

I considered stretching instant to cover this, for example by turning it into a delay. That would change the meaning of a public field which attacks probably already set, and it could not express a lost charge. I also considered a separate wrapper class. The program identifies this attack elsewhere by comparing against ChargeWrapperAttack's class name, and it registers the class explicitly, so a subclass would need its own registration and would slip past that comparison. Fields on the existing class avoid both problems.

For the counter I prefer a plain float to a second BoundedFloat. The charge needs its bound because the fill and the drawable depend on reaching it, but the hold only needs a sum and one comparison. The counter is transient like the other running state, and start puts it back to zero beside the lines that reset charge. Without that reset, a second use of the same attack would begin with the time left over from the first and could expire early.

Casting is the case that needs the most care. The inner test lets charging end only if the charge is not full or the user is not casting, so a full charge is kept waiting while a cast is running. If the hold kept counting through that, a player could lose a charge at a time when releasing the key would not have fired it. So the hold stands still while the user is casting. This also means that whenever the limit is reached, the inner test passes on that very frame and the outcome is immediate.

The release frame needs a similar rule. If the key comes up on the frame where the count would cross the limit, the player has let go in time and deserves the attack. Counting only while the key is pressed settles this in the player's favour. It also covers a release made during a cast: the charge stays pending, the count does not move, and the attack starts once the cast is over.

An instant charge has no hold to limit, since it fires at full or as soon as a running cast ends. Were the hold counted there, the first frame after a cast could add enough time to pass a very short limit and throw away a charge that instant is supposed to fire. I therefore skip the counting when instant is set, which keeps the two settings from fighting. A limit on an instant attack then has no effect, and the field's comment should say so.

Take a full charge with the key held, no cast running, a limit of 1 second, a warning of 0.5 seconds and frames of 0.25 seconds. Today the exit test is false on every one of those frames and charging stays true. With the limit, the count reads 0.25, 0.5, 0.75 and then 1.0 over the four frames after the one that fills the charge. The second and third are inside the warning, and on the fourth charging becomes false and the overlay is removed. With the automatic firing option, the fourth frame calls startWrapped instead.

Now suppose the count stands at 0.75 when a cast begins, and the player releases the key during it. Today the release makes the outer test true, the inner one holds the charge back until the cast ends, and the attack then starts. Under the new rules the count stays at 0.75 throughout, the hold is not over, and the attack starts at the same point. The limit takes nothing from a player who released within the time allowed.

A silent loss would feel arbitrary, so the last part of the hold needs a sign. The class already tints the user while charging, and the same ModulateTint with a short 0.15 second duration, added only when the user is not already tinting, suits a warning in another colour. The length of the warning is adjustable. Zero gives none, because the warning is suppressed once the hold is over, and a warning longer than the limit simply shows from the start of the hold.

When the charge is lost I take the overlay away at once, because a charged effect still floating over the user would say the opposite of what happened. finish also calls removeDrawable, and that method must tolerate a second call, as it already may get one after a charge has fired. The header comment and the comment above the exit test list the ways charging can end, so both have to mention the new one.

Tests should pin down the default first: with no limit, a full charge held for many frames stays charging and fires on release. Then a limit that expires without starting the wrapped attack, the same limit with automatic firing, and a release just before the limit that still fires. Two more are worth having: a cast in the middle of the hold that adds no time, and a second start after an expired hold that gets the whole limit again. The frame that fills the charge should add nothing to the hold.

@@ -3,8 +3,10 @@
  * chargeDuration seconds. start resets the charge and shows the charging drawable and sound, and
  * it begins charging only when a key code is bound. update then fills the charge with frame time
  * and switches to the charged drawable once the charge is full. A release, or reaching full when
- * instant is set, either starts the wrapped attack or drops the charge. After the wrapped attack
- * starts, updating, moveability and bar filling all defer to it.
+ * instant is set, either starts the wrapped attack or drops the charge. When chargeHoldLimit is
+ * set, a full charge can only be held for that long: the user is tinted as a warning near the end,
+ * and then the charge is lost, or fires by itself if chargeHoldFires is set. After the wrapped
+ * attack starts, updating, moveability and bar filling all defer to it.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
 
@@ -33,6 +35,26 @@
     
     public boolean unmoveable = false;
     
+    /**
+     * How many seconds a full charge can be held before it runs out. 0 or less means that it can
+     * be held for as long as the key is down. Has no effect when instant is set, since the charge
+     * then fires without being held.
+     */
+    public float chargeHoldLimit = 0;
+    
+    /**
+     * What happens when chargeHoldLimit runs out: true starts the wrapped attack as if the key had
+     * been released, false loses the charge.
+     */
+    public boolean chargeHoldFires = false;
+    
+    /**
+     * How many seconds before the end of chargeHoldLimit the user starts being tinted with
+     * chargeHoldColor. 0 gives no warning; a value above the limit warns during the whole hold.
+     */
+    public float chargeHoldWarning = 0.5f;
+    public Color chargeHoldColor = new Color(1f, 0.6f, 0.6f, 0.9f);
+    
     // transient
     public transient boolean charging = false;
     public transient boolean moveable;
@@ -42,6 +64,12 @@
      * only holds before the first start.
      */
     public transient BoundedFloat charge = new BoundedFloat(0, 1, 1);
+    
+    /**
+     * Seconds the full charge has been held so far. Only counted when chargeHoldLimit applies, and
+     * reset to 0 by start.
+     */
+    public transient float chargeHeld = 0;
     
     public transient OverlayEffect attachedParticle;
     
@@ -93,6 +121,37 @@
         removeDrawable();
     }
     
+    /**
+     * Counts the time a full charge is held, and warns the user when it is about to run out.
+     * Called on every charging frame that begins with a full charge.
+     */
+    private void holdCharge(float delta)
+    {
+        // An instant charge fires as soon as it can, so there is no hold to limit.
+        if (instant || chargeHoldLimit <= 0) return;
+        
+        // Time only counts while a release would fire the attack. A full charge has to wait for the
+        // user to finish casting, and once the key is up the user is no longer holding it.
+        if (getUser().isCasting() || !getKeyCode().isPressed(getController())) return;
+        
+        chargeHeld += delta;
+        
+        boolean ending = (chargeHeld >= chargeHoldLimit - chargeHoldWarning);
+        if (ending && !isChargeHoldOver() && !getUser().isTinting())
+        {
+            getUser().addTint(new ModulateTint(chargeHoldColor), 0.15f);
+        }
+    }
+    
+    /**
+     * Whether a full charge has been held for the whole chargeHoldLimit. Always false without a
+     * limit.
+     */
+    private boolean isChargeHoldOver()
+    {
+        return chargeHoldLimit > 0 && chargeHeld >= chargeHoldLimit;
+    }
+    
     @Override
     public boolean isMoveable()
     {
@@ -117,6 +176,8 @@
         // chargeDuration.
         charge.toMin();
         charge.setMax(chargeDuration);
+        // Each start gets the whole hold limit again.
+        chargeHeld = 0;
         updateDrawable();
         setMoveable(!unmoveable);
         // Without a key code, charging stays false, so update never fills the charge or starts the
@@ -161,7 +222,13 @@
         {
             if (charging)
             {
-                if (!charge.atMax())
+                if (charge.atMax())
+                {
+                    // The frame that fills the charge goes through the branch below, so the hold
+                    // starts counting on the frame after it.
+                    holdCharge(delta);
+                }
+                else
                 {
                     // The tint is added only on frames where the charge did not just become full,
                     // and only while the user is not already tinting. Example: chargeDuration 0.5
@@ -176,9 +243,10 @@
                     }
                 }
                 
-                // Charging ends on key release, or as soon as the charge is full when instant is
-                // set.
-                if (!getKeyCode().isPressed(getController()) || (instant && charge.atMax()))
+                // Charging ends on key release, as soon as the charge is full when instant is set,
+                // or when a full charge has been held for the whole chargeHoldLimit.
+                if (!getKeyCode().isPressed(getController()) || (instant && charge.atMax()) ||
+                    isChargeHoldOver())
                 {
                     // When the charge is full but the user is still casting, charging stays true
                     // and this check repeats each frame. A release before full simply cancels the
@@ -186,7 +254,13 @@
                     if (!charge.atMax() || !getUser().isCasting())
                     {
                         charging = false;
-                        if (charge.atMax())
+                        if (isChargeHoldOver() && !chargeHoldFires)
+                        {
+                            // Held for too long: the charge is lost, so the charged overlay goes
+                            // away at once.
+                            removeDrawable();
+                        }
+                        else if (charge.atMax())
                         {
                             startWrapped();
                             Color color = getHitProperty().getElement().getNameColor();
